The screen's tests cover previewing a choice, applying it and the multi-window case. They never check what happens around those steps. Nothing checks that the screen, opened again after Apply, starts from the stored choice rather than the solid default. Nothing checks that leaving without Apply leaves the stored choice and the in-memory values alone and does not jump to the home screen. Either regression would go unnoticed, and users would lose or half-apply their drawer background. Both behaviours should be pinned down, and the steps the tests share should not be copied around.

The test class drives the drawer background screen through an `ActivityController`. The `open` helper builds the activity from the intent the settings row uses. It sets multi-window mode on the shadow and runs `setup()`. The main test checks the default preview: dark content at `0xDE000000` and a 9:16 placeholder ground. It then clicks label 1 of the alpha bar's label list, which sets the alpha to 0. It clicks the second colour row and presses Apply. Finally it checks that `DeviceConfig` and `AllAppsSettingHelper` hold DARK and 0, and that the next started activity is a home intent. The second test only checks that the preview stays empty in multi-window mode.

Both tests cover one visit to the screen. The teardown comment states that the applied choice is kept in memory for the process and that the next test reads it again. That means the screen reads the stored choice when it opens. No test asserts it, though. If the screen started from the solid default every time, the suite would still pass. A user would then reopen the setting and see a choice they had not made, and pressing Apply would overwrite their real one.

The other side is untested too: what happens when the user leaves without Apply. The main test shows that clicking a label already changes the bar's value and the preview at once. Nothing stops that live change from leaking into `DeviceConfig` or the helper's stored settings before Apply, or on pause or destroy. Nothing stops the screen from starting the home screen without Apply either. Those are the two gaps I want closed, each with its own test.

For the reopen test, I could prime `DeviceConfig` through its setters and then open the screen. The teardown already calls those setters, so that route is available. But I do not know for sure whether the screen reads `DeviceConfig` or the helper's stored settings on open, and priming only one could make the test pass or fail for the wrong reason. Going through the real Apply button in a first activity writes both stores the way a user would. So the test opens the screen and picks alpha 0 and the dark row. It applies, then takes the first activity through pause, stop and destroy. Then it opens a fresh activity with `open(false)`.

On the reopened screen the test asserts that `getCurrentSetAlphaValue()` is 0 rather than the default. It waits for the preview's ground as the main test does, because the ground is set asynchronously. Then it checks what the main test already established for alpha 0: content colour `0xDEFFFFFF` over the dark wallpaper, and a colour filter on the ground. The values now differ between the two cases. A fresh default screen gives `0xDE000000` content, as the main test asserts before any click. A screen restored from the applied choice gives `0xDEFFFFFF`. If restoring broke, the assertion would report `0xDE000000` and the failure would be clear.

I do not assert that the dark row is selected on reopen. At alpha 0 the main test's comment says the wallpaper decides the content colour, so the preview cannot tell the colour mode apart. I also see no accessor on the colour list whose meaning I can rely on. Guessing at the row's selected state would test my assumption, not the screen.

For the leave-without-Apply test, I avoid hard-coding the defaults. After the teardown, `DeviceConfig` has been handed `null` and -1, but its getters may work out a default from those, and the helper's stored settings start from whatever the test environment gives. So the test records the four values before opening: the mode and alpha from `DeviceConfig`, and the mode name and alpha from the helper. It opens the screen and picks alpha 0. It asserts that the bar reports 0, so the change really took place on screen. It picks the dark row and then destroys the activity without pressing Apply. All four values must equal what was recorded, and `getNextStartedActivity()` on the activity's shadow must be null.

The helper's singleton probably keeps its own copy of the stored settings across tests, much as `DeviceConfig` does. Recording before-values keeps this test correct whatever order the tests run in. It also keeps it correct whether the reopen test ran earlier in the same process. The teardown still resets `DeviceConfig` after the reopen test, because that test applies DARK with alpha 0 just like the main test. So the teardown's comment stays true. I leave the teardown as it is.

Both new tests need the alpha-0 label click and the dark-row click the main test performs. The label click depends on the seek bar's layout: a ViewGroup whose second child is the label list. I move that layout knowledge and its comment into a `pickSeeThrough` helper, and the main test now calls it. Its assertion that the value is 0 stays in place right after the call. The dark row goes into a `pickDark` helper beside it, with the comment saying the second of the three rows is the one Apply stores as DARK. In the main test I keep the inline colour-row lines. They hold the `assertEquals(3, colors.getChildCount())` check, and that check must not move or weaken.

The controller for the reopen test's first activity has to be kept, not only its activity, so it can be taken down before the second open. `open` already returns the controller, so nothing about that helper changes. The chained `pause().stop().destroy()` is plain `ActivityController` usage. In the leave test, destroying the activity stands in for the user backing out. That is the strongest case: any save on pause or destroy would show up as a changed value.

The header comment currently describes two tests. I extend it to name the reopen test and the leave-without-Apply test, so it stays accurate. No import is needed: `ActivityController`, `AllAppsColorMode`, `assertNull` and `assertNotNull` are all imported already.

These tests pin down two things. An applied choice comes back as the starting state, shown by alpha 0 on the bar and light content on the preview. A visit without Apply changes neither store and starts nothing. Every existing assertion stays as it is, only reached through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of DrawerBackgroundActivity. One test checks that the alpha bar and colour
  * list update the preview. The same test checks that Apply stores the choice in DeviceConfig and
  * AllAppsSettingHelper and then starts the home screen. A second test checks that in multi-window
- * mode the preview gets neither background nor drawable. The teardown resets the in-memory
+ * mode the preview gets neither background nor drawable. Two more tests check what happens
+ * around a visit: a screen opened again after Apply starts from the applied choice, and leaving
+ * without Apply stores nothing and does not go home. The teardown resets the in-memory
  * DeviceConfig values, which outlive a single test.
  */
 package com.miui.home.launcher.allapps.settings;
@@ -63,6 +65,21 @@
         return ((GradientDrawable) preview.getDrawable()).getColor().getDefaultColor();
     }
 
+    /** Picks the see-through end of the alpha bar, as a user tapping its label would. */
+    private static void pickSeeThrough(DrawerBackgroundAlphaSeekBar bar) {
+        // The seek bar is a ViewGroup whose second child is the label list; clicking label 1 sets
+        // the alpha to 0.
+        RecyclerView labels = (RecyclerView) ((ViewGroup) bar).getChildAt(1);
+        labels.getChildAt(1).performClick();
+    }
+
+    /** Picks the colour row that Apply stores as DARK. */
+    private static void pickDark(DrawerBackgroundActivity activity) {
+        RecyclerView colors = activity.findViewById(R.id.color_list);
+        // The second of the three colour rows is the one that Apply stores as DARK.
+        colors.getChildAt(1).performClick();
+    }
+
     @Test
     public void alphaBarPreviewsAndApplyStoresTheChoiceAndGoesHome() {
         DrawerBackgroundActivity activity = open(false).get();
@@ -78,10 +95,7 @@
         assertEquals(0xDE000000, contentColor(preview));
 
         DrawerBackgroundAlphaSeekBar bar = activity.findViewById(R.id.drawer_background_alpha_seek_bar);
-        // The seek bar is a ViewGroup whose second child is the label list; clicking label 1 sets
-        // the alpha to 0.
-        RecyclerView labels = (RecyclerView) ((ViewGroup) bar).getChildAt(1);
-        labels.getChildAt(1).performClick();
+        pickSeeThrough(bar);
         assertEquals(0, bar.getCurrentSetAlphaValue());
         // See-through: the (dark) wallpaper decides, light content; the ground's tint is clear.
         assertEquals(0xDEFFFFFF, contentColor(preview));
@@ -107,6 +121,55 @@
     }
 
     @Test
+    public void reopeningShowsTheAppliedChoice() {
+        ActivityController<DrawerBackgroundActivity> first = open(false);
+        DrawerBackgroundActivity activity = first.get();
+        DrawerBackgroundAlphaSeekBar firstBar = activity.findViewById(R.id.drawer_background_alpha_seek_bar);
+        pickSeeThrough(firstBar);
+        pickDark(activity);
+        activity.findViewById(R.id.apply).performClick();
+        first.pause().stop().destroy();
+
+        // The screen opened again starts from the applied choice, not from the solid default.
+        DrawerBackgroundActivity reopened = open(false).get();
+        DrawerBackgroundAlphaSeekBar bar = reopened.findViewById(R.id.drawer_background_alpha_seek_bar);
+        assertEquals(0, bar.getCurrentSetAlphaValue());
+        ImageView preview = reopened.findViewById(R.id.preview);
+        assertTrue(TestApps.waitFor(() -> preview.getBackground() != null));
+        // See-through again: light content over the (dark) wallpaper, and the ground carries a
+        // colour filter.
+        assertEquals(0xDEFFFFFF, contentColor(preview));
+        assertNotNull(preview.getBackground().getColorFilter());
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsTheStoredChoice() {
+        // The values before the visit are recorded rather than assumed, since their defaults are
+        // worked out outside this screen.
+        AllAppsColorMode modeBefore = DeviceConfig.getAllAppsColorMode();
+        int alphaBefore = DeviceConfig.getAllAppsBackgroundAlpha();
+        String storedModeBefore = AllAppsSettingHelper.getInstance().getColorMode();
+        int storedAlphaBefore = AllAppsSettingHelper.getInstance().getBackgroundAlpha();
+
+        ActivityController<DrawerBackgroundActivity> controller = open(false);
+        DrawerBackgroundActivity activity = controller.get();
+        DrawerBackgroundAlphaSeekBar bar = activity.findViewById(R.id.drawer_background_alpha_seek_bar);
+        pickSeeThrough(bar);
+        // The screen itself follows the pick at once.
+        assertEquals(0, bar.getCurrentSetAlphaValue());
+        pickDark(activity);
+        // Leaving the screen without Apply, as backing out of it would.
+        controller.pause().stop().destroy();
+
+        assertEquals(modeBefore, DeviceConfig.getAllAppsColorMode());
+        assertEquals(alphaBefore, DeviceConfig.getAllAppsBackgroundAlpha());
+        assertEquals(storedModeBefore, AllAppsSettingHelper.getInstance().getColorMode());
+        assertEquals(storedAlphaBefore, AllAppsSettingHelper.getInstance().getBackgroundAlpha());
+        // Only Apply goes home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void inMultiWindowThePreviewStaysEmpty() {
         DrawerBackgroundActivity activity = open(true).get();
         ImageView preview = activity.findViewById(R.id.preview);
